A floating point field can only be given a maximum that is itself accepted, so a half-open range such as an angle below 360 has to be faked with something like 359.999. Let callers ask for the maximum itself to be rejected, leaving existing constructors as they are.

The range test in `testNumber` rejects a value only when `value < m || value > n`, so the upper bound always belongs to the accepted range. For integers this costs nothing, since "below 360" is simply a maximum of 359. For floating point there is no largest number below 360, and a caller has to pick an arbitrary stand-in such as 359.999, which then wrongly refuses 359.9995 and puts an odd figure in the message.

I add a constructor beside the floating point `BigDecimal` one, with a flag that makes the maximum exclusive. It delegates to the existing constructor, so `myMin` and `myMax` are set as before, and every other constructor leaves the flag false. I keep the extra check in `testNumber` and not in `validateNumberWithinRange`, because `NumbersDocument` calls that static helper with its four arguments and has no need of the option. I leave the minimum inclusive on purpose: if input is tested as it is typed, which is probably so, an exclusive minimum of 0 would refuse the leading "0" of "0.5".

With a range of 0 to 360, the present lines accept 360 and 359.9 alike. With the flag set, 359.9 still passes, while 360 is rejected with "Number must be less than 360.000000." The equality test uses `compareTo`, so 360.0 and 360.00 are caught too, where `equals` would let them through because of their scale. Values above the maximum still fail in the shared helper first and keep its message.

A null maximum means that side is open, so the flag has no effect there. One awkward case remains: with an exclusive maximum of 0, a "-0" on the way to "-0.5" may be refused if partial input is tested. Tests should pin 360, 360.00 and 359.9 with the flag on, 360 with it off, and a null maximum with it on. The Javadoc on `testNumber` has to state the added rejection.

@@ -21,6 +21,8 @@
     private BigDecimal myMax;
     // True for accepting floating point.
     private boolean myAllowFloatingPoint;
+    // True if the upper bound itself is rejected.
+    private boolean myMaxExclusive;
 
     /**
      * Constructs an instance which accepts a number. The range of the number
@@ -50,6 +52,20 @@
         this(true, allowEmpty);
         myMin = min;
         myMax = max;
+    }
+
+    /**
+     * Constructs an instance which accepts a floating point number, with a
+     * choice of whether the upper bound itself is accepted.
+     *
+     * @param allowEmpty   True if empty strings are allowed.
+     * @param min          The lower bound, always inclusive.
+     * @param max          The upper bound.
+     * @param maxExclusive True if the number must be strictly less than max.
+     */
+    public NumberDocument(boolean allowEmpty, BigDecimal min, BigDecimal max, boolean maxExclusive) {
+        this(allowEmpty, min, max);
+        myMaxExclusive = maxExclusive;
     }
 
     /**
@@ -101,13 +117,17 @@
      * minimum (m) and maximum (n) values specified during construction.
      *
      * @param number The number of which the value should be tested.
-     * @throws Rejection if <code>value < m || value > n</code>.
+     * @throws Rejection if <code>value < m || value > n</code>, or if
+     *                   <code>value == n</code> and the maximum is exclusive.
      */
     @Override
     protected void testNumber(BigDecimal number) throws Rejection {
         // A null myMin or myMax leaves that side unbounded, which happens with the two-boolean
         // constructor.
         validateNumberWithinRange(number, myMin, myMax, myAllowFloatingPoint);
+        if (myMaxExclusive && myMax != null && number.compareTo(myMax) == 0) {
+            throw new Rejection(String.format("Number must be less than %s.", createNumberString(myMax, myAllowFloatingPoint)));
+        }
     }
 
     /**
